Cancelling a dialog on a user brings back the user's own values only. Security groups that the user was put in while the dialog was open stay and go in with the next save. If the user was saved in the meantime, a cancel puts the values from before that save back over the saved ones. A cancel should also undo groups added since the opening, except the group every user belongs to, and should never go back further than the last save. A new user whose added groups were all dropped again should not count as duplicated. Bringing back groups removed in a dialog is not part of this.

A cancel is a promise that the user ends up as it was when the dialog opened. Today `openMainRecordDialog` copies every attribute of the user into a map of strings, and `cancelMainRecordDialog` writes back each one that differs. That covers the MAXUSER row itself and nothing else. The rows of GROUPUSER hang off the user in a set of their own, so the map never knows about them.

Take a user with no unsaved memberships. A dialog opens, the user is put in a group SALES, and the dialog is cancelled. Under the present lines the attributes go back, but the SALES row is still in the set with `toBeAdded()` true, so the next save most likely writes it. What I want is that the row is marked for deletion during the cancel and never reaches the table.

The second hole is time. The kept map is taken at the opening and nothing renews it. Say STATUS is ACTIVE at the opening, the user changes it to INACTIVE and saves with the dialog still open, and then cancels. The present loop sees INACTIVE against the kept ACTIVE and writes ACTIVE back, so the record now disagrees with what was just saved, and one more save undoes it for good. The attributes that `save` sets itself, such as PWEXPIRATION, are pulled back in the same way.

For the memberships I need to know which unsaved rows existed at the opening. Remembering group names is not quite enough, because a row could be dropped and another added for the same group. I keep the row objects instead and compare them by identity, which also avoids relying on how `equals` behaves on an Mbo. Only rows with `toBeAdded()` true and `toBeDeleted()` false matter: a saved row cannot have been added by the open dialog without a save, and a dropped one needs no undoing.

Both halves belong together, so I put the values and the unsaved memberships in one small inner class, `DialogState`, that reads the user when it is built and can restore it. The alternative is a second map next to the first, keyed by the same dialog id, but then every place that puts, removes or renews has to keep the two in step. The inner class reaches the user's own methods directly, so the existing calls carry over as they are.

Within the restore I drop the memberships first and write the values afterwards. Deleting a membership may run logic that touches its owner; `GroupUser` does look at whether its owner is a `MaxUser`. If something on the user changes along the way, the values written last still win. The flags on `setValue` stay the same, so bringing values back runs no validation or action, as today. If a membership refuses to be deleted, that exception comes out of the cancel, which seems right to me, since the cancel has then not been carried out.

One membership has to survive: the one in the group every user belongs to. `addGroupUser` puts it in, and `deleteThisUser` already spares it. If it happens to arrive while a dialog is open, a cancel must not take it away, because nothing guarantees that anyone adds it again. The lookup of that group is now needed in three places, so I give it one private method, `getEveryoneGroup`, and let the two existing callers use it. Where no such group is set it gives null, and `equalsIgnoreCase(null)` is false, so every new row is then dropped.

Dropping memberships also changes which groups the user has, and `clearUserProfileHierarchySet` exists for exactly that: its comment says the groups are to be read again after memberships changed. I call it only if the cancel really dropped something, so a cancel that only puts values back leaves PROFILEHIERARCHY alone.

This has a consequence for `userWasDuplicated`. It answers true for a new user as soon as one membership is `toBeAdded()`, without asking whether that row is also to be deleted. A dropped row probably stays in the set with both flags until the save. So a new user who gets SALES in a dialog and cancels would answer true, although it has no membership left. With the new rule it answers false. The same holds if somebody drops the rows by hand, and that is a difference a caller can notice. I think it is the sensible answer, because the method's own comment speaks of memberships the user brings. A duplicate that still has at least one live unsaved membership answers true as before.

For the save I considered simply forgetting all kept states. Then a cancel after a save would do nothing, and changes typed between the save and the cancel would stay in the record. Renewing them is better: the point to go back to becomes the user as saved. In the example above the kept STATUS becomes INACTIVE, and if the user then picks ACTIVE and cancels, INACTIVE comes back. One state can serve every open dialog, since a state never changes after it is built.

The renewal has to come after the password handling, because that part sets attributes too and empties the typed-in fields. Today `save` returns early when PASSWORDINPUT is null, which is the common case, so a renewal placed at the bottom would mostly be skipped. I move the password part into its own method, with the early return inside it, and let `save` call it and then the renewal. The order of the password steps does not change.

There is a cost to renewing inside `save`: if the transaction fails later and is rolled back, the states already describe the unsaved user, and a cancel goes back to that and not to the opening. Hooking in after the commit would avoid it, but it would need a callback whose presence and timing still have to be checked. I accept the smaller gap. Opening a dialog also reads GROUPUSER now, which is one related set per user and should be modest. With no dialog state kept, `save` does no extra work.

Stacked dialogs come out right without special handling. If dialog A opens, SALES is added, dialog B opens and AUDIT is added, then cancelling B drops only AUDIT, because B's state already contains the SALES row; cancelling A afterwards drops SALES. A dialog id that was never opened still does nothing on cancel. Memberships removed inside a dialog stay removed: undoing a pending deletion is a separate operation on the row, and I leave it out deliberately.

Tests should pin down the SALES case, the same case with the everyone group, a row already unsaved at the opening that must survive the cancel, and the stacked pair. For the save they should check that a cancel afterwards leaves INACTIVE in place, both with and without a new password typed in, since the two take different ways through the password part. A last one should ask `userWasDuplicated` of a new user before and after its only new membership is dropped.

@@ -4,6 +4,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -44,20 +51,27 @@
 
     /**
      * Whether this new user was made from another user: it then brings memberships of its own,
-     * not saved yet.
+     * not saved yet. Memberships that were dropped again do not count.
      */
     public boolean userWasDuplicated() throws MXException, RemoteException
     {
-        if (!toBeAdded())
-            return false;
+        return toBeAdded() && !getNewMemberships().isEmpty();
+    }
+
+    /**
+     * The user's group memberships that are not saved yet, without those dropped again.
+     */
+    private List<MboRemote> getNewMemberships() throws MXException, RemoteException
+    {
+        List<MboRemote> added = new ArrayList<MboRemote>();
         MboSetRemote memberships = getMboSet("GROUPUSER");
         MboRemote membership;
         for (int i = 0; (membership = memberships.getMbo(i)) != null; i++)
         {
-            if (membership.toBeAdded())
-                return true;
-        }
-        return false;
+            if (membership.toBeAdded() && !membership.toBeDeleted())
+                added.add(membership);
+        }
+        return added;
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     public void addGroupUser() throws MXException, RemoteException
     {
-        String everyone = ((SignatureService)getMboServer()).getEveryoneGroup(getUserInfo());
+        String everyone = getEveryoneGroup();
         if (everyone == null)
             return;
         MboSetRemote memberships = getMboSet("GROUPUSER");
@@ -80,6 +94,14 @@
     }
 
     /**
+     * The group that every user belongs to, null where no such group is set.
+     */
+    private String getEveryoneGroup() throws MXException, RemoteException
+    {
+        return ((SignatureService)getMboServer()).getEveryoneGroup(getUserInfo());
+    }
+
+    /**
      * Forgets the user's groups as read (PROFILEHIERARCHY), so that they are read again after
      * the user's memberships changed.
      */
@@ -133,7 +155,7 @@
     public boolean deleteThisUser() throws MXException, RemoteException
     {
         setValue("status", "DELETED", NOACCESSCHECK);
-        String everyone = ((SignatureService)getMboServer()).getEveryoneGroup(getUserInfo());
+        String everyone = getEveryoneGroup();
         MboSetRemote memberships = getMboSet("GROUPUSER");
         for (int i = 0; memberships.getMbo(i) != null; i++)
             if (!memberships.getMbo(i).getString("groupname").equalsIgnoreCase(everyone))
@@ -141,32 +163,88 @@
         return true;
     }
 
-    private final java.util.Map<String, java.util.Map<String, String>> dialogValues = new java.util.HashMap<String, java.util.Map<String, String>>();
-
-    /**
-     * Keeps the user's values as the dialog opens on them, for a cancel to bring back.
+    /**
+     * The user as it stands when this is made: its values, and its group memberships that are
+     * not saved yet. It does not change afterwards, so that several dialogs can share one.
+     */
+    private class DialogState
+    {
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final Set<MboRemote> newMemberships = Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+
+        DialogState() throws MXException, RemoteException
+        {
+            for (psdi.mbo.MboValueInfo info : Collections.list(getThisMboSet().getMboSetInfo().getMboValuesInfo()))
+                values.put(info.getName(), getString(info.getName()));
+            newMemberships.addAll(getNewMemberships());
+        }
+
+        /**
+         * Brings the user back to this state. The memberships go first, so that the values
+         * kept here stand whatever a membership's deletion does to the user.
+         */
+        void restore() throws MXException, RemoteException
+        {
+            dropLaterMemberships();
+            for (Map.Entry<String, String> e : values.entrySet())
+            {
+                if (!e.getValue().equals(getString(e.getKey())))
+                    setValue(e.getKey(), e.getValue(), NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+            }
+        }
+
+        /**
+         * Drops the unsaved memberships added after this state was made, but that of the group
+         * every user is in.
+         */
+        private void dropLaterMemberships() throws MXException, RemoteException
+        {
+            String everyone = getEveryoneGroup();
+            boolean dropped = false;
+            for (MboRemote membership : getNewMemberships())
+            {
+                if (newMemberships.contains(membership) || membership.getString("groupname").equalsIgnoreCase(everyone))
+                    continue;
+                membership.delete();
+                dropped = true;
+            }
+            if (dropped)
+                clearUserProfileHierarchySet();
+        }
+    }
+
+    private final Map<String, DialogState> dialogStates = new HashMap<String, DialogState>();
+
+    /**
+     * Keeps the user's values and unsaved group memberships as the dialog opens on them, for a
+     * cancel to go back to.
      */
     public void openMainRecordDialog(String dialogId) throws MXException, RemoteException
     {
-        java.util.Map<String, String> values = new java.util.HashMap<String, String>();
-        for (psdi.mbo.MboValueInfo info : java.util.Collections.list(getThisMboSet().getMboSetInfo().getMboValuesInfo()))
-            values.put(info.getName(), getString(info.getName()));
-        dialogValues.put(dialogId.toLowerCase(), values);
-    }
-
-    /**
-     * Brings back the values that the dialog's opening kept.
+        dialogStates.put(dialogId.toLowerCase(), new DialogState());
+    }
+
+    /**
+     * Brings back the values that the dialog's opening kept, or the last save since, and drops
+     * the group memberships added after that. Memberships removed meanwhile stay removed.
      */
     public void cancelMainRecordDialog(String dialogId) throws MXException, RemoteException
     {
-        java.util.Map<String, String> values = dialogValues.remove(dialogId.toLowerCase());
-        if (values == null)
+        DialogState state = dialogStates.remove(dialogId.toLowerCase());
+        if (state != null)
+            state.restore();
+    }
+
+    /**
+     * Lets the dialogs go back to the user as it is now, no longer as it was at their opening.
+     */
+    private void renewDialogStates() throws MXException, RemoteException
+    {
+        if (dialogStates.isEmpty())
             return;
-        for (java.util.Map.Entry<String, String> e : values.entrySet())
-        {
-            if (!e.getValue().equals(getString(e.getKey())))
-                setValue(e.getKey(), e.getValue(), NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-        }
+        DialogState current = new DialogState();
+        for (Map.Entry<String, DialogState> e : dialogStates.entrySet())
+            e.setValue(current);
     }
 
     /**
@@ -201,11 +279,21 @@
     }
 
     /**
+     * Saves the user with a new password typed in; a dialog cancelled later goes back to the
+     * user as saved here.
+     */
+    protected void save() throws MXException, RemoteException
+    {
+        super.save();
+        savePassword();
+        renewDialogStates();
+    }
+
+    /**
      * Keeps the hash of a new password typed in; it expires at once where FORCEEXPIRATION asks.
      */
-    protected void save() throws MXException, RemoteException
-    {
-        super.save();
+    private void savePassword() throws MXException, RemoteException
+    {
         if (isNull("passwordinput"))
             return;
         setValue("password", psdi.util.MXSession.hash(getString("passwordinput")), NOACCESSCHECK);
